On a fast start the splash screen can vanish almost at once. As soon as its first attached layout arrives, the exit is posted for the next animation frame, which looks like a flicker. Code that creates the splash screen listener should be able to give an optional minimum time in milliseconds, counted from that layout, before the exit is handed over. It should hold whether or not the screen is being kept on at that layout. A negative time is rejected, and a view detached during the wait gets no exit. Without the option, splash screens and tab badges behave as today.

In the splash screen branch of onLayoutChange, the listener waits for a layout that arrives while the view is attached, removes itself, and then decides at once. It asks controller.f.b() whether the screen has to stay. If not, it takes the exit listener from controller.g, clears that slot, and posts a PostedTokenRunnable with postOnAnimation. If the screen has to stay, it stores the holder in controller.h. Nothing in either path takes account of how long the splash screen has been up.

That is the gap. When the app is ready by the time of the first attached layout, the exit starts one animation frame later. On a 60 Hz display that is roughly 16 ms, so the user sees the splash screen as a flash. The two-argument constructor gives a caller no way to ask for anything else, so I want a third, optional argument there, minVisibleMillis, with 0 as its default.

The obvious small change is to replace postOnAnimation with postOnAnimationDelayed where the exit runnable is posted. I reject it because it covers only the case where b() returns false. When b() returns true, the holder goes into controller.h straight away, and the controller probably starts the exit itself once its condition clears. If that happens 50 ms later, a requested minimum of 500 ms is ignored. An option that holds in one branch and not in the other would be hard to explain to callers.

So I delay the whole decision instead of the last step. The code from the controller cast down to the assignment of controller.h moves into a private function, handOffExit, with its order of operations unchanged. onLayoutChange then either calls it directly, when the minimum is 0, or schedules it on the attached view with postOnAnimationDelayed. Both outcomes now lie behind the same wait, and b() is asked at the end of that wait, when its answer matters.

Take a view that is attached, with b() returning false, an exit listener in controller.g and a minimum of 500. The present lines have no such minimum: they set controller.g to null during the layout and post the runnable for the next frame. With the new lines, the layout only removes the listener and schedules the hand-off, and controller.g keeps its value. About 500 ms later b() is asked, controller.g is cleared and the runnable is posted. With the default of 0, handOffExit runs inside the layout callback and does what the present lines do, in the same order.

Now take b() returning true at the layout and false from 100 ms onwards, again with 500 requested. The present lines write controller.h during the layout, which leaves the exit to whatever reads that slot. With the new lines, controller.h is not touched at the layout. At 500 ms b() returns false, so the listener posts the exit itself. If b() still returns true at 500 ms, the holder is stored in controller.h at that point, as it is today at the layout.

The second example rests on one assumption about the controller that still has to be checked: when its condition clears while controller.h is empty, it should simply do nothing. That is probably so, because the condition can already clear before any attached layout has arrived, and the slot has not been filled by this listener then either. A condition that turns false during the wait and true again before its end would also deserve a look, since the holder would then be stored late.

A longer wait makes it more likely that the view leaves its window before the hand-off, for example when the activity finishes. The delayed callback therefore checks isAttachedToWindow again and does nothing if the view is gone, because there is no exit left to show. The listener has already been removed by then, so the hand-off is not retried if the same view is attached again later. I accept that for an opt-in delay. The direct path needs no second check, as it runs in the same call as the first one.

On the constructor, I add JvmOverloads so that the two-argument form stays available to Java code, and Kotlin callers get the default. A negative minimum is a caller's mistake, so require rejects it instead of letting it pass as an odd delay. The tab view constructor has to initialise the new property as well, and sets it to 0. The property is private, since only this listener needs it.

Tests should pin down the default first: with two arguments, controller.g is cleared and the runnable posted from within the layout call, or controller.h is set there when b() returns true. With 500 and a controlled clock, neither slot may change before the time is up, and both answers of b() at the end need a case. I would add one case that detaches the view during the wait and expects no hand-off, and one that passes -1 and expects an IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 /**
  * Layout listener shared by a tab view (kind 0) and the splash screen view (kind 1).
+ *
+ * The splash screen kind can hold its exit back for a minimum time, counted from the first layout
+ * that arrives while the view is attached.
  */
 class LayoutChangeListener : View.OnLayoutChangeListener  {
     @JvmField
@@ -17,9 +20,21 @@
     val field: Any
     @JvmField
     val item: Any
+    private val minVisibleMillis: Long
 
-    constructor(splashScreen: androidx.core.splashscreen.e_2, view: DecorViewHolder) {
+    /**
+     * The exit is handed over no earlier than minVisibleMillis after the first attached layout.
+     * With 0 it is handed over during that layout.
+     */
+    @JvmOverloads
+    constructor(
+        splashScreen: androidx.core.splashscreen.e_2,
+        view: DecorViewHolder,
+        minVisibleMillis: Long = 0L
+    ) {
+        require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative: $minVisibleMillis" }
         kind = 1
+        this.minVisibleMillis = minVisibleMillis
         field = splashScreen
         item = view
     }
@@ -30,8 +45,30 @@
      */
     constructor(tabView: TabLayout.TabView, anchorView: View) {
         kind = 0
+        minVisibleMillis = 0L
         item = tabView
         field = anchorView
+    }
+
+    private fun handOffExit() {
+        val controller = field as androidx.core.splashscreen.e_2
+        // Asked only here, so a change during the minimum time is taken into account.
+        val keepOnScreen = controller.f.b()
+        val viewProvider = item as DecorViewHolder
+        if (!keepOnScreen) {
+            val exitListener: SplashListener? = controller.g as SplashListener?
+            if (exitListener != null) {
+                // Cleared before posting, so the listener is used at most once.
+                controller.g = null
+                (viewProvider.splashHolder as SplashScreenViewProvider).view.postOnAnimation(
+                    PostedTokenRunnable(10, viewProvider, exitListener)
+                )
+            }
+        } else {
+            // While the splash screen must stay visible, the holder is stored on the
+            // controller instead of posting.
+            controller.h = viewProvider
+        }
     }
 
     override fun onLayoutChange(
@@ -61,26 +98,15 @@
                 if (view.isAttachedToWindow) {
                     // Removed first, so this branch runs at most once after attachment.
                     view.removeOnLayoutChangeListener(this)
-                    val controller = field as androidx.core.splashscreen.e_2
-                    val keepOnScreen = controller.f.b()
-                    val viewProvider = item as DecorViewHolder
-                    if (!keepOnScreen) {
-                        val exitListener: SplashListener? = controller.g as SplashListener?
-                        if (exitListener != null) {
-                            // Cleared before posting, so the listener is used at most once.
-                            controller.g = null
-                            (viewProvider.splashHolder as SplashScreenViewProvider).view.postOnAnimation(
-                                PostedTokenRunnable(
-                                    10,
-                                    viewProvider,
-                                    exitListener
-                                )
-                            )
-                        }
+                    if (minVisibleMillis == 0L) {
+                        handOffExit()
                     } else {
-                        // While the splash screen must stay visible, the holder is stored on the
-                        // controller instead of posting.
-                        controller.h = viewProvider
+                        view.postOnAnimationDelayed({
+                            // A view detached during the wait has no exit left to show.
+                            if (view.isAttachedToWindow) {
+                                handOffExit()
+                            }
+                        }, minVisibleMillis)
                     }
                 }
             }
